The image preview sizes its decode by the screen, but the bounds are only guarded against null resources or metrics. A display size of zero or less is passed to the decoder unchanged. The size is also read from inside the loader, which probably runs after showPreview returns and possibly after the fragment is detached, when reading resources throws. Either case can break a preview that has a perfectly decodable image. The decode bounds should always be positive, and the 600 pixel fallback should also cover a zero, negative or unreadable display size.

Today getScreenHeight and getScreenWidth each call getResources(), take the DisplayMetrics, and return heightPixels or widthPixels. They return 600 only when the resources object or its metrics are null. These two values are the only bounds the loader gives BitmapUtils, on both the seekable path through decodeFromFile and the stream path through decodeFromDataSource. So the whole decode rests on them.

The first gap is the value itself. The null checks never look at the number that comes back. If the metrics report a width or height of zero, which can happen on some platform configurations before the window is fully laid out, or a negative size, that number goes straight into the decoder. I have not checked how BitmapUtils turns the bounds into a sample size. A zero bound most likely ends in a division by zero or a degenerate scale, and then either an exception or a null bitmap. The loader turns a null bitmap into a NullPointerException through Intrinsics.throwNpe, so the user sees a failed preview for a file that is fine.

The second gap is timing. The loader class reads the bounds through access$getScreenWidth$p and access$getScreenHeight$p inside its own invoke. That runs when PreviewLoader decides to run it, which for a decode is probably off the main thread and later than showPreview. A fragment's getResources() probably throws IllegalStateException once the fragment is no longer attached, instead of returning null. So the existing null check guards a case that likely never happens, and misses the one that does. A detach that comes between showPreview and the decode then fails the decode for a reason unrelated to the image.

I want one rule for a usable bound: a positive pixel count. Anything else becomes the existing fallback of 600. I keep 600 as the value so that the cases that already fall back behave the same. I give it a named constant, FALLBACK_SCREEN_SIZE, because it is now used from three places and the intent should be readable in one spot.

Both getters currently repeat the same resources-then-metrics walk. I move that walk into one private helper that returns the DisplayMetrics or null. It returns null in three cases: the resources are null, their metrics are null, or getResources() throws IllegalStateException. A second small helper, toDecodeBound, keeps a positive size and replaces zero or a negative size with the fallback. Each getter then reduces to reading its own field and passing it through that helper. This keeps width and height on exactly the same rules, which matters because a mismatch would silently skew the aspect of the bounds.

I catch only IllegalStateException and not RuntimeException in general. That is the exception a detached fragment is expected to raise. Swallowing anything broader could hide real bugs in resource handling.

To fix the timing I read both bounds once, at the top of showPreview. I store them in final locals, maxWidth and maxHeight, and the nested BitmapLoader captures them. Java allows a local class nested inside another local class to use final locals of the enclosing method, so no new fields or bridges are needed. showPreview is the point where the fragment is being asked to show an entry, so it is the moment the fragment is most likely to still be attached. If it is not, the getters now return the fallback rather than throwing.

An alternative is to keep reading the bounds inside the loader and just make the getters safe. That would stop the crash, but a preview started while attached would then be decoded at 600 by 600 if the detach happened first. Reading once up front gives the real screen size in the common case. It also means both decode paths and both dimensions come from the same snapshot, rather than from four separate reads that could straddle a configuration change.

The bridge methods access$getScreenWidth$p and access$getScreenHeight$p stay as they are. They are public static, so something else could call them, and they now simply inherit the safer getters. The local classes no longer go through them for the bounds, so the comment above the bridges, which says they exist so the local classes can reach the getters, has to be reworded. It should say they are bridges to the private getters and that the local classes use the image view one. The comments at both decode calls say the bounds are the screen size. They stay true, but I reword them to say the bounds are the ones read in showPreview. The getScreenHeight doc currently promises 600 only for null resources or metrics, and it must now mention the detached and non-positive cases.

Two examples show the difference. On a display reporting widthPixels 1080 and heightPixels 0, the present lines call decodeFromFile(entry, 1080, 0) for a seekable entry. The new lines call decodeFromFile(entry, 1080, 600). On a normal 1080 by 2340 display where the fragment detaches after showPreview but before the loader runs, the present lines probably throw IllegalStateException from getResources() inside the loader. The new lines already hold 1080 and 2340 and decode with them.

Some behaviour stays the same. A positive size is passed through untouched. Null resources or metrics still give 600. The null-decode path still raises NullPointerException. Stream closing through closeFinally is unchanged. ImagePreviewFragment is still constructed with no arguments and needs nothing new from its caller. Besides a zero or negative size, the case where getResources() throws also changes what a caller sees: the getters no longer propagate that exception.

The result handler still goes through getImageView. A result delivered after the view is gone is a separate concern, and I leave it alone here.

A test should cover four things: metrics with a zero height and with a negative width both yield 600 for that side only, a getResources() that throws IllegalStateException yields 600 for both sides, and the loader decodes with the values captured at showPreview time even if the metrics change or the fragment detaches before it runs.

@@ -45,7 +45,13 @@
     private final ReadOnlyProperty imageViewDelegate = ViewBinder.bindView(this, null, 1, null);
 
     /**
-     * Static bridges that let the local classes inside showPreview reach the private getters.
+     * Decode bound used for either side when the display size cannot be read or is not positive.
+     */
+    private static final int FALLBACK_SCREEN_SIZE = 600;
+
+    /**
+     * Static bridges to the private getters. The local classes inside showPreview use the one for
+     * the image view; the screen bounds are read once in showPreview itself.
      */
     public static final int access$getScreenWidth$p(ImagePreviewFragment fragment) {
         return fragment.getScreenWidth();
@@ -60,36 +66,60 @@
     }
 
     /**
-     * Returns the display height in pixels, or 600 when the resources or their metrics are null.
+     * Returns the display height in pixels, or FALLBACK_SCREEN_SIZE when the resources or their
+     * metrics are null, the fragment is not attached, or the reported height is not positive.
      * It is passed with the width as the decode bounds.
      */
     private final int getScreenHeight() {
-        Resources resources = getResources();
+        DisplayMetrics displayMetrics = getDisplayMetricsOrNull();
+        if (displayMetrics != null) {
+            return toDecodeBound(displayMetrics.heightPixels);
+        }
+        return FALLBACK_SCREEN_SIZE;
+    }
+
+    /**
+     * Same as getScreenHeight but for the width, with the same fallback rules.
+     */
+    private final int getScreenWidth() {
+        DisplayMetrics displayMetrics = getDisplayMetricsOrNull();
+        if (displayMetrics != null) {
+            return toDecodeBound(displayMetrics.widthPixels);
+        }
+        return FALLBACK_SCREEN_SIZE;
+    }
+
+    /**
+     * Returns the display metrics, or null when the resources or their metrics are null or when
+     * getResources throws IllegalStateException because the fragment is not attached.
+     */
+    private final DisplayMetrics getDisplayMetricsOrNull() {
+        Resources resources;
+        try {
+            resources = getResources();
+        } catch (IllegalStateException e) {
+            return null;
+        }
         if (resources != null) {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (displayMetrics != null) {
-                return displayMetrics.heightPixels;
-            }
-        }
-        return 600;
-    }
-
-    /**
-     * Same as getScreenHeight but for the width, with the same 600 fallback.
-     */
-    private final int getScreenWidth() {
-        Resources resources = getResources();
-        if (resources != null) {
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            if (displayMetrics != null) {
-                return displayMetrics.widthPixels;
-            }
-        }
-        return 600;
+            return resources.getDisplayMetrics();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a positive pixel size as a decode bound and replaces zero or a negative size, which
+     * leaves the decoder without a usable bound, with FALLBACK_SCREEN_SIZE.
+     */
+    private static int toDecodeBound(int pixels) {
+        return pixels > 0 ? pixels : FALLBACK_SCREEN_SIZE;
     }
 
     @Override
     protected void showPreview(StorageEntry file) {
+        // The bounds are read once here, while the fragment is asked to show the entry, so the
+        // loader never depends on the fragment still being attached when it runs.
+        final int maxWidth = getScreenWidth();
+        final int maxHeight = getScreenHeight();
         final class PreviewConfig extends Lambda implements Function1 {
             @Override
             public Object invoke(Object receiver) {
@@ -109,10 +139,9 @@
                         try {
                             Bitmap bitmap;
                             // A seekable entry is decoded by BitmapUtils directly from the entry,
-                            // with the screen size as the bounds.
+                            // with the screen size read in showPreview as the bounds.
                             if (it.isSeekable()) {
-                                bitmap = BitmapUtils.decodeFromFile(it, access$getScreenWidth$p(ImagePreviewFragment.this),
-                                        access$getScreenHeight$p(ImagePreviewFragment.this));
+                                bitmap = BitmapUtils.decodeFromFile(it, maxWidth, maxHeight);
                                 // throwNpe throws NullPointerException, so an undecodable image
                                 // fails the loader instead of returning null.
                                 if (bitmap == null) {
@@ -127,10 +156,9 @@
                                 Throwable error = null;
                                 try {
                                     // The entry and its open stream are decoded together, with the
-                                    // same screen bounds as the seekable path.
+                                    // same bounds read in showPreview as the seekable path.
                                     bitmap = BitmapUtils.decodeFromDataSource(it, (SeekableInputStream) closeable,
-                                            access$getScreenWidth$p(ImagePreviewFragment.this),
-                                            access$getScreenHeight$p(ImagePreviewFragment.this));
+                                            maxWidth, maxHeight);
                                     if (bitmap == null) {
                                         Intrinsics.throwNpe();
                                     }
